The ranking detail screen only looks at its "RankType" extra when it is first created. When the screen is recreated, for example after a rotation, it throws away the ranking fragment the system has just restored and builds a fresh one. When an already open screen is reached again with a different ranking type, the new type is ignored.

The screen should keep showing the restored ranking after recreation. When it is reused with a valid new ranking type, it should switch to that ranking. A missing or unknown type should leave the current ranking on screen.

Today onCreate reads the type with getIntent().getIntExtra("RankType",0) and then calls initViews, which always calls loadRankType. That method builds the fragment for types 1 to 4 and passes it to navigateTo. There, ft.replace swaps it into fl_container and commitAllowingStateLoss commits it. Nothing in this path looks at savedInstanceState, and the activity overrides neither onSaveInstanceState nor onNewIntent. So the screen only ever knows the type it was first launched with.

That causes two problems. The first is recreation. The support fragment manager restores the fragment that was in fl_container on its own, and then loadRankType replaces it with a brand new instance. The restored fragment is created and thrown away at once, and the live ranking fragments probably send their ranking request a second time. The second problem is reuse. If the activity is brought back through singleTop or FLAG_ACTIVITY_SINGLE_TOP, the new intent reaches onNewIntent. No override here reads it, so the ranking shown does not change. SwipeBackActivityBase probably does not handle it either, but that still has to be checked.

I want one source of truth for the type that survives recreation and can be updated by a later intent. The string "RankType" already serves three roles: the launch extra, the fragment argument the live ranking fragments read, and soon the saved-state key. I give it a private constant, KEY_RANK_TYPE, with the same value. The extra name and the argument key stay byte for byte the same. FragmentRank's plain new Intent(mContext, ActivityRankDetail.class) keeps working, and the fragments still read what they read today.

In onCreate, when savedInstanceState is non-null, the saved type wins. The launch intent is the fallback if the key is absent. The saved value matters because onNewIntent may have switched the type after launch. In that case the intent from the original launch would be stale, although setIntent keeps getIntent current as well. When there is no saved state the code reads the extra exactly as before. A missing extra still gives 0, loadRankType still matches no case, and the container stays empty, as the existing comment says. I extend that comment rather than contradict it.

To stop the restored fragment being rebuilt, initViews now loads only when findFragmentById(R.id.fl_container) returns null. I prefer this over a plain savedInstanceState == null test, because of commitAllowingStateLoss. A transaction committed after state saving can be lost, and then a recreated activity has saved state but an empty container. The container check still fills it in that case. On a first launch the container is empty, so behaviour there is unchanged.

onNewIntent calls super, then reads the new type with the current rankType as its default, so a missing extra keeps what is on screen. It calls setIntent so that later getIntent calls see the newest intent. It returns early if the type is unchanged, which avoids reloading a fragment that already shows the right ranking. It also returns early if the type is not one loadRankType knows.

That second guard matters. Without it, an unknown type would update rankType while the default case adds nothing, so the old fragment would stay on screen under a different type. A later recreation would then save and restore a type that does not match the visible fragment. A small private isKnownRankType covers exactly the range 1 to 4 that the switch handles, and it lives next to the switch's owner so both stay in step. When the type is valid and new, I assign it and call loadRankType, whose replace drops the old fragment.

onSaveInstanceState calls super and stores rankType under the same key. It is a tiny method, but without it the recreation path would always fall back to the launch intent and lose a switch made through onNewIntent.

Take a launch with RankType 3, followed by a rotation. Today the second onCreate sees the restored FragmentLiveRankDetail but replaces it with a new one carrying RankType 3, and the restored instance's work is discarded. With the change, rankType is restored as 3 from the bundle and the container already holds the restored fragment, so nothing is replaced.

Now take the same screen showing type 3 that receives a singleTop intent with RankType 1. Today nothing reads it and the live ranking stays. With the change, newRankType is 1, which is known and differs from 3. rankType becomes 1 and FragmentRankDetail replaces the live ranking. A following rotation saves 1 and restores 1. An intent with RankType 7, or with no extra at all, leaves type 3 on screen.

Some cases are unchanged. Callers that launch with a plain intent never trigger onNewIntent, so for them the only visible difference is the recreation fix. The fragment arguments still carry "RankType" only for types 2 to 4, and type 1 still gets no arguments. onClick and the empty ViewPager callbacks are untouched. I also update the header comment, which now says only that the intent extra is read. It should mention the saved state and later intents too.

A test should pin four things. First, recreating the activity after launching with type 2 keeps the same fragment instance in fl_container. Second, delivering a new intent with type 1 to a screen showing type 3 swaps in FragmentRankDetail. Third, a new intent with an unknown or missing type leaves the current fragment and type alone. Fourth, after a switch, recreation restores the switched type, not the launch type. The existing test probably reaches the activity through its next helper and can drive recreation and new intents from there.

@@ -1,9 +1,11 @@
 /*
  * Hosts a ranking detail screen: it reads the "RankType" intent extra and puts the matching
- * ranking fragment into the fl_container layout.
+ * ranking fragment into the fl_container layout. The type survives recreation through the saved
+ * state, and a later intent delivered to a reused screen can switch to another known type.
  */
 package com.telnozo.starfactory.leaderboard;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,6 +22,9 @@
  */
 public class ActivityRankDetail extends SwipeBackActivityBase implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+	/** Key of the ranking type, used for the launch intent, the fragment arguments and the saved state. */
+	private static final String KEY_RANK_TYPE = "RankType";
+
 	private int one;
 	private int rankType;//排行榜类型
 
@@ -28,21 +33,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_rank_detail);
 		// A missing extra yields 0, which matches no case in loadRankType, so the container then
-		// stays empty.
-		rankType = getIntent().getIntExtra("RankType",0);
+		// stays empty. After a recreation the type saved in onSaveInstanceState wins over the
+		// launch intent, because onNewIntent may have switched it since.
+		if (savedInstanceState != null) {
+			rankType = savedInstanceState.getInt(KEY_RANK_TYPE, getIntent().getIntExtra(KEY_RANK_TYPE, 0));
+		} else {
+			rankType = getIntent().getIntExtra(KEY_RANK_TYPE, 0);
+		}
 		initViews();
 		init();
 	}
 	
 	private void initViews() {
-		loadRankType();
+		// The fragment manager puts the previous fragment back into fl_container on its own after
+		// a recreation; only load one when the container is still empty, so the restored fragment
+		// is not thrown away and rebuilt.
+		if (getSupportFragmentManager().findFragmentById(R.id.fl_container) == null) {
+			loadRankType();
+		}
 	}
 	private void loadRankType() {
 		// The bundle goes only to the live-ranking fragments (types 2, 3 and 4), which read
 		// "RankType" to pick their header, bottom-bar fields and request; type 1 gets a fragment
 		// with no arguments.
 		Bundle bundle = new Bundle();
-		bundle.putInt("RankType", rankType);
+		bundle.putInt(KEY_RANK_TYPE, rankType);
 		switch (rankType) {
 		case 1:
 			FragmentRankDetail fragmentRankDetail =FragmentRankDetail.newInstance();
@@ -80,6 +95,33 @@
 		// Commit the transaction
 		ft.commitAllowingStateLoss();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only reached when the screen is reused (singleTop launch or FLAG_ACTIVITY_SINGLE_TOP);
+		// a missing extra keeps the ranking on screen, as does an unknown type.
+		int newRankType = intent.getIntExtra(KEY_RANK_TYPE, rankType);
+		setIntent(intent);
+		if (newRankType == rankType || !isKnownRankType(newRankType)) {
+			return;
+		}
+		rankType = newRankType;
+		loadRankType();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RANK_TYPE, rankType);
+	}
+
+	/**
+	 * Whether loadRankType has a fragment for the given type.
+	 */
+	private boolean isKnownRankType(int type) {
+		return type >= 1 && type <= 4;
+	}
 	@Override
 	public void onClick(View v) {
 		// Only tv_back is handled here, and it closes the screen.
